An outbound order record carries its lines with a count and a price, but offers no amount for a line or for the whole order. Every reader has to multiply and add for itself: in double the result drifts, and with a decimal object for every price and product it is wasteful wherever many records are processed.

Both amounts should be available from the record itself, exact in decimal, unrounded, and cheap enough to ask for repeatedly. They must follow later changes to the lines. An order without a line list must not look like one worth zero. Existing accessors and the mapped fields stay as they are.

The item type stores price_ as a double, and the comment above it says outright that the class computes no line total, so number_ times price_ is the caller's work. On the order side, setItem_list_ simply keeps the list it is given. So anyone who wants the value of an outbound order has to walk the lines and do the arithmetic elsewhere, each time it is wanted.

There are two obvious ways to do that outside, and both are poor. Multiplying and adding doubles is fast but drifts: the comment's own example, 0.1 plus 0.2, gives 0.30000000000000004. Converting every price to BigDecimal is exact, but it formats the double as text, parses it back, and creates further objects for the count, the product and the running sum, for every line.

The cost matters because the work multiplies. OrderBean holds a List of OutHouseOrderBean, so one sales order can carry several outbound records, each with its own lines. If amounts are shown in a scrolling list, which is probably where they are wanted, the same sums are worked out again and again on the thread that draws. I have no measurement of this; the argument rests on the number of steps and objects per line.

I want the arithmetic to live in the bean, with lineAmount on the item and sumItemAmount on the order. Most prices are probably whole hundredths, and for those the work fits in a long: convert the price to cents, multiply by the count, add. Only the final result needs to become a BigDecimal. Prices that are not whole hundredths take the slower decimal route, so speed never costs a digit.

The delicate step is deciding that a double really stands for whole cents. Scaling alone is not enough: 0.29 times 100 is 28.999999999999996, and a plain cast would make that 28. I round with Math.rint, which gives 29, and then divide back: 29 / 100 yields the same double as 0.29, so the price is accepted as 29 cents. Comparing after the division rather than allowing a tolerance means nothing is silently rounded into place.

A price of 0.125 shows the other branch. Scaled it is 12.5, which Math.rint takes to 12, and 12 / 100 is 0.12, not 0.125, so it is refused. The decimal route multiplies 0.125 by a count of 4 and gives 0.500. With two further lines priced 0.1 and 0.2, one piece each, the long collects 30 cents and the order comes out as 0.800. Without the 0.125 line it is 0.30, where a double sum gives the long tail above.

Overflow needs actual bounds. I accept at most 1000000000 cents on the fast route, a price of ten million. Times the largest int magnitude that is about 2.1 * 10^18, which a long holds comfortably. The order total could still run over after several extreme lines, so once the running value passes 4 * 10^18 in either direction it moves into the BigDecimal part and restarts from 0. The highest value it can reach before that check is then about 6.1 * 10^18. Larger prices simply go the decimal way.

The alternative I considered is keeping a finished total in a field and resetting it in the setters. That does not hold up here. The order stores the caller's own list, so lines can be added or changed without the order hearing of it, and a mapper may well fill the fields without calling any setter. A stale money amount is worse than a slow one. Working it out on each call with cheap arithmetic avoids the whole question.

It also matters that no instance field appears. These beans are probably filled from and perhaps written back to JSON, and a stored total could show up as an extra key. The only new fields are static constants. For the same reason neither method name starts with "get": a mapper that discovers properties through getters would otherwise take the amounts for part of the record.

A missing list and an empty list have to mean different things. If item_list_ is null, the lines were probably never delivered, and answering 0.00 would put a wrong amount on screen. So sumItemAmount returns null in that case and 0.00 for an empty list. A null entry inside the list is skipped, since it has neither price nor count. Callers do need to handle the null result, and the method's comment has to say so.

Negative and zero counts need no special branch: a count of -2 at 1.10 gives -2.20, which suits a correction line. A NaN or infinite price fails the cents test, reaches BigDecimal.valueOf and raises NumberFormatException. I prefer that to inventing a number for it, and I state it in the comment. Ordinary JSON numbers cannot express NaN or infinity, so this should be rare.

Neither method rounds. How many places to show, and which way to round, is a business decision that nothing here settles. What I do promise is a scale of at least two, so that whole amounts come out as 5.00 on both routes; the decimal route raises its scale when needed, and that only appends zeros. Callers comparing amounts should use compareTo, since 0.500 and 0.50 are not equal under BigDecimal's equals.

Two comments have to move with this. The one on price_ says there is no line total, which stops being true, while its warning about binary doubles and the caller's duty to round remains. The header describes a class of plain accessors, so it should mention the two derived amounts and that they are never stored.

Tests should pin the boundary between the two routes more than the plain cases: 0.29 and 1.1 as whole cents, 0.125 as not, a price of exactly ten million and one of 10000000.01, and an order mixing both kinds. Then null against empty list, a null entry, a negative count, and five lines at ten million with a count of 2147483647 to cross the running limit. One more should change a line after a first call and expect the new total.

@@ -6,15 +6,30 @@
  * item_list_ holds ItemListBean objects, and each item carries its own out_house_id_ and
  * house_id_. No call order is required, and any field read before it is set returns the Java
  * default.
+ *
+ * Two methods go beyond the accessors. ItemListBean.lineAmount gives number_ times price_ for one
+ * line, and sumItemAmount adds those up over item_list_. Both work from the stored fields on every
+ * call and keep nothing, so they always match the current values. Their names do not start with
+ * "get", so that tools which map beans by their getters do not take the amounts for fields of the
+ * record.
  */
 package com.elrolor.ysdhlibrary.provider.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 出库单（实体）
  */
 public class OutHouseOrderBean {
+
+    /**
+     * Once the running total in sumItemAmount passes this many cents in either direction, it is
+     * moved into a BigDecimal and starts again from 0. One line adds at most
+     * ItemListBean.MAX_PRICE_CENTS times 2147483648, about 2.1 * 10^18, so the long stays below
+     * its own limit of about 9.2 * 10^18.
+     */
+    private static final long MAX_RUNNING_CENTS = 4000000000000000000L;
 
     /**
      * Every long and int field starts at 0, and every String field starts at null. This class
@@ -444,12 +459,63 @@
     }
 
     /**
+     * Adds up number_ times price_ over all lines, exactly in decimal and without rounding. The
+     * result has at least two decimal places. Lines whose price is a whole number of cents are
+     * summed in a long, so a usual order creates no objects per line.
+     *
+     * Returns null while item_list_ is null, because an order whose lines are not there is not an
+     * order worth 0. An empty list gives 0.00, and null entries in the list are skipped.
+     *
+     * Throws NumberFormatException if a line's price_ is NaN or infinite.
+     */
+    public BigDecimal sumItemAmount() {
+        if (item_list_ == null) {
+            return null;
+        }
+        long cents = 0;
+        // Holds what does not fit the long: prices with fractions of a cent, and very large sums.
+        BigDecimal moved = BigDecimal.ZERO;
+        for (ItemListBean item : item_list_) {
+            if (item == null) {
+                continue;
+            }
+            long priceCents = item.priceInCents();
+            if (priceCents == ItemListBean.NOT_IN_CENTS) {
+                moved = moved.add(item.decimalLineAmount());
+                continue;
+            }
+            cents += priceCents * item.number_;
+            if (cents > MAX_RUNNING_CENTS || cents < -MAX_RUNNING_CENTS) {
+                moved = moved.add(BigDecimal.valueOf(cents, ItemListBean.CENTS_SCALE));
+                cents = 0;
+            }
+        }
+        return moved.add(BigDecimal.valueOf(cents, ItemListBean.CENTS_SCALE));
+    }
+
+    /**
      * Each ItemListBean is one order line. As a static nested class, it holds no reference to an
      * enclosing OutHouseOrderBean. An item sits in an order only by being in that order's
      * item_list_. Its out_house_id_ is a plain stored value, and nothing checks that it equals the
      * order's id_.
      */
     public static class ItemListBean {
+
+        /**
+         * A cent here is one hundredth of whatever unit price_ is in, so amounts counted in cents
+         * have two decimal places.
+         */
+        private static final int CENTS_SCALE = 2;
+        /**
+         * The largest price, in cents, that is handled as a long. Multiplied by any int number_ it
+         * still fits a long. Larger prices are multiplied as BigDecimal.
+         */
+        private static final long MAX_PRICE_CENTS = 1000000000L;
+        /**
+         * Returned by priceInCents when the price cannot be handled as a long. It lies far outside
+         * the range allowed by MAX_PRICE_CENTS, so it never collides with a real price.
+         */
+        private static final long NOT_IN_CENTS = Long.MIN_VALUE;
 
         private String create_time_;
         private long creator_;
@@ -477,8 +543,8 @@
         private long out_house_id_;
         /**
          * price_ is a binary double, so decimal amounts may not be exact. For example, 0.1 + 0.2
-         * gives 0.30000000000000004. The class computes no line total, so any number_ times price_
-         * result is the caller's work, including any rounding.
+         * gives 0.30000000000000004. lineAmount multiplies it by number_ in decimal instead, but
+         * does not round, so any rounding is still the caller's work.
          */
         private double price_;
         private String product_code_;
@@ -595,6 +661,45 @@
             this.price_ = price_;
         }
 
+        /**
+         * Returns number_ times price_, exactly in decimal and without rounding, with at least two
+         * decimal places. A zero or negative number_ gives a zero or negative amount.
+         *
+         * Throws NumberFormatException if price_ is NaN or infinite.
+         */
+        public BigDecimal lineAmount() {
+            long priceCents = priceInCents();
+            if (priceCents == NOT_IN_CENTS) {
+                return decimalLineAmount();
+            }
+            return BigDecimal.valueOf(priceCents * number_, CENTS_SCALE);
+        }
+
+        /**
+         * Returns price_ as a whole number of cents, or NOT_IN_CENTS if it has fractions of a cent,
+         * is larger than MAX_PRICE_CENTS, or is NaN or infinite.
+         *
+         * Scaling a double can miss the whole number slightly: 0.29 * 100 is 28.999999999999996.
+         * So the scaled value is rounded, and accepted only if dividing it by 100 gives back
+         * price_ itself.
+         */
+        private long priceInCents() {
+            double cents = Math.rint(price_ * 100);
+            if (Math.abs(cents) <= MAX_PRICE_CENTS && cents / 100 == price_) {
+                return (long) cents;
+            }
+            return NOT_IN_CENTS;
+        }
+
+        /**
+         * The slower way to the line amount, for prices that priceInCents turns down. Raising the
+         * scale only appends zeros, so no digit is lost.
+         */
+        private BigDecimal decimalLineAmount() {
+            BigDecimal amount = BigDecimal.valueOf(price_).multiply(BigDecimal.valueOf(number_));
+            return amount.scale() < CENTS_SCALE ? amount.setScale(CENTS_SCALE) : amount;
+        }
+
         public String getProduct_code_() {
             return product_code_;
         }
